SpliceMemoAdapter is harder to follow than its job requires. The adapter keeps the binding of the most recently inflated row as mutable state, although each holder already carries its own. Binding a photo row also mixes the Realm lookup, the account ids and the thumbnail path with the display code, all inside a Realm helper scope that stays open after the Realm is closed. Untangle this so that binding a photo row reads as a display decision and the adapter holds no leftover row state. Thumbnail locations, the download fallback and everything callers pass or receive must stay the same.

Two things in this adapter make it look more complicated than it is. The first is the private lateinit property `binding`, which `onCreateViewHolder` overwrites every time a row is inflated and then passes straight to `SpliceMemoViewHolder`. The second is the photo branch of `onBindViewHolder`, where a `RealmConfigurationUtils(context).apply` block contains everything from the record lookup to the bitmap decoding.

The property is misleading because it suggests that the adapter has one current row. After several rows have been created, it refers only to the last one inflated, so any future code that reads it while binding would probably touch the wrong row. The bind code correctly goes through `holder.binding`. The value is needed only between inflating the layout and constructing the holder, so a local `val` in `onCreateViewHolder` is enough. The property is private, so no other class can depend on it.

In the photo branch, the trouble is scope. The `apply` block makes the Realm helper the receiver for its whole body, but the helper is needed for just two calls, `getRLMPhoto` and `closeRealm`. The existence check, the `decodeFile` call and the creation of `SpliceCommentPhotoTask` all come after `closeRealm`, yet they still sit inside that scope. A reader has to check that none of them uses the closed Realm. The only thing the display code really needs from the first half is a `File`.

That gives a natural place to split. I will put the lookup and the naming into a private function, `commentThumbFile`, which takes the photo id and returns the `File`. The Realm helper then lives and is closed entirely inside that function, and the bind code is left with a plain choice between a cached thumbnail and the task. I considered moving the bitmap decoding there too, but then the function would also have to report a missing file, and the fallback needs the holder and position that `onBindViewHolder` already has. Returning the location alone keeps the function free of views.

Take project "p1", user "u2" and a record whose id is "abc". Today the string concatenation gives the files directory path, a separator and `photo-p1-u2-abc_commentThumb.jpg`. With the new function, the string template gives that same file name, and `File(context.filesDir, fileName)` places it in the same directory. If that file exists, its `absolutePath` goes to `decodeFile` and the bitmap is set on `commentPhoto`, as now. If it does not exist, `SpliceCommentPhotoTask` is still constructed with the same context, holder, position and photo id, and no bitmap is set at that point.

The order around the Realm matters. `rlmPhoto.id` has to be read before `closeRealm`, because a managed record probably cannot be read after its Realm is closed. In `commentThumbFile` the file name is therefore built first, the Realm is closed next, and only then is the `File` created from `context.filesDir` and that string. I keep the comment that explains this next to the close call. If `getRLMPhoto` throws, `closeRealm` is skipped both today and afterwards; changing that would be a change in error handling, so I leave it alone.

The public surface does not move. The fragment still constructs the adapter with a context, the comment list and its callbacks, and the download code still takes a `SpliceMemoViewHolder`. That class keeps its `binding` and `commentPhoto` properties. The path example in the comments belongs with the code that builds the name, so it goes to the new function, while the comment about the missing cached file stays beside the fallback.

A test should pin down the file name for known project, user and record ids, since thumbnails already on a device are found only by that exact name. It should also bind one photo row with the file present and one without it, checking that the first sets the bitmap and the second goes to the task. Creating two holders in a row and checking that each keeps its own binding would cover the local variable.

@@ -32,10 +32,8 @@
 ) :
     RecyclerView.Adapter<SpliceMemoAdapter.SpliceMemoViewHolder>() {
 
-    private lateinit var binding: GridItemSpliceCommentBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpliceMemoViewHolder {
-        binding = GridItemSpliceCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = GridItemSpliceCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpliceMemoViewHolder(binding)
     }
 
@@ -52,27 +50,14 @@
                 holder.binding.comment.visibility = View.GONE
                 holder.binding.commentPhoto.visibility = View.VISIBLE
 
-                RealmConfigurationUtils(context).apply {
-                    val rlmPhoto = this.getRLMPhoto("id", taskModel.photoId)
-                    // The thumbnail path combines the project id, user id and photo record id. For
-                    // example, project "p1", user "u2" and photo "abc" give
-                    // filesDir/photo-p1-u2-abc_commentThumb.jpg.
-                    val accountManager = AccountManager(context)
-                    // Locally cached thumbnail of the comment photo
-                    val filePath = context.filesDir.path + File.separator + "photo-" + accountManager.userProjectId + "-" + accountManager.userId + "-" + rlmPhoto.id + "_commentThumb.jpg"
-                    val file = File (filePath)
-                    // The record id has already been copied into the path string before closeRealm
-                    // runs.
-                    this.closeRealm()
-
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        holder.binding.commentPhoto.setImageBitmap(bitmap)
-                    } else {
-                        // With no cached file, the row is handed to SpliceCommentPhotoTask along
-                        // with its holder and position, and no bitmap is set here.
-                        SpliceCommentPhotoTask(context, holder, position, taskModel.photoId)
-                    }
+                val thumbFile = commentThumbFile(taskModel.photoId)
+                if (thumbFile.exists()) {
+                    val bitmap = BitmapFactory.decodeFile(thumbFile.absolutePath)
+                    holder.binding.commentPhoto.setImageBitmap(bitmap)
+                } else {
+                    // With no cached file, the row is handed to SpliceCommentPhotoTask along with
+                    // its holder and position, and no bitmap is set here.
+                    SpliceCommentPhotoTask(context, holder, position, taskModel.photoId)
                 }
 
                 holder.binding.container.setOnClickListener {
@@ -93,6 +78,20 @@
         }
     }
 
+    // Location of the locally cached thumbnail of a comment photo, whether or not the file exists.
+    // The file name combines the project id, user id and photo record id. For example, project
+    // "p1", user "u2" and photo "abc" give filesDir/photo-p1-u2-abc_commentThumb.jpg.
+    private fun commentThumbFile(photoId: String): File {
+        val realmUtils = RealmConfigurationUtils(context)
+        val rlmPhoto = realmUtils.getRLMPhoto("id", photoId)
+        val accountManager = AccountManager(context)
+        val fileName = "photo-${accountManager.userProjectId}-${accountManager.userId}-${rlmPhoto.id}_commentThumb.jpg"
+        // The record id has already been copied into the file name before closeRealm runs.
+        realmUtils.closeRealm()
+
+        return File(context.filesDir, fileName)
+    }
+
     inner class SpliceMemoViewHolder(val binding: GridItemSpliceCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
